Routing the menu key to an activity's action bar breaks once more than one kind of action bar is in use. The method is resolved from whichever action bar class arrives first and then reused for every later one. A later bar of an unrelated class can make the dispatch call throw, and a bar that has the method can be ignored for good. The Dialog listener lookup has a similar flaw: a refused access check escapes from key dispatch and is retried on every event. Both lookups should resolve correctly for each component, fail quietly, and be safe under concurrent first use.

Below API 28, the helper reaches two hidden platform members by reflection. For an Activity whose window has the action bar feature, a menu key press goes to the action bar's onMenuKeyEvent. For a Dialog, the private mOnKeyListener field is read so the listener sees the event before the window does. Each lookup is guarded by a boolean flag and its result is kept in a static field, so the reflection runs at most once per process unless an exception escapes before the flag is set.

The menu lookup is where this goes wrong. invokeMenuKeyEvent calls actionBar.getClass().getMethod("onMenuKeyEvent", KeyEvent.class) on the first action bar it is given, sets menuMethodLookedUp, and from then on uses onMenuKeyEventMethod for every action bar. The comment above the lookup says so directly: the result from the first runtime class is reused for every later call. A Method returned by getMethod belongs to whatever class declares the method. If the first action bar's class overrides onMenuKeyEvent, the cached Method is bound to that class. Method.invoke on an object that is not an instance of that class throws IllegalArgumentException. The try block catches only IllegalAccessException and InvocationTargetException, so the exception leaves dispatchActivityKeyEvent and dispatchKeyEventCompat in the middle of key dispatch.

Here is a concrete case. The first activity uses an action bar class X that declares its own onMenuKeyEvent. The user presses menu (key code 82), the helper caches X's method, and things work. Later another activity whose action bar is of class Y, unrelated to X, gets a menu press. method.invoke(yInstance, event) throws IllegalArgumentException, and the key event crashes out of the compat dispatch. The reverse order fails too. If the first action bar's class has no public onMenuKeyEvent, onMenuKeyEventMethod stays null with the flag set, and the menu key is never offered to any action bar again, including ones that do implement it. In both cases the outcome depends on which activity happened to see a menu key first, and that is not something a caller can control.

The cast in the same method is also too trusting. The result of invoke is cast with (Boolean) after a null check. A class whose public onMenuKeyEvent(KeyEvent) returns something other than a boolean would throw ClassCastException in the same place. That is unlikely but cheap to rule out when the method is resolved.

getOnKeyListener has a smaller version of the problem. It assigns the declared field to onKeyListenerField before calling setAccessible(true), and only NoSuchFieldException is caught. If setAccessible throws SecurityException, the exception escapes from dispatchDialogKeyEvent and fieldLookedUp is never set. Every later dialog key event then repeats the lookup and throws again. The static field is also left holding a Field that was never made accessible.

The fix I want keeps the lookup cached but scopes the menu cache correctly. Instead of one Method and one flag, I keep a map from action bar class to its resolved Method. A class maps to null when it has no usable method, so each class is looked up once, whether the lookup succeeds or not. This keeps today's behaviour of resolving against the runtime class, so custom action bars with their own public onMenuKeyEvent still get the call. It also ensures that a Method is only ever invoked on instances of the class it was found on. In the example, X and Y each get their own entry, and Y's menu press reaches Y's method or, if Y has none, falls through to the window.

I considered a simpler alternative, resolving the method once against ActionBar.class itself. Any subclass instance could then be passed to invoke and virtual dispatch would reach the override. That depends on the base class declaring the method publicly on every release this path runs on, which is probably not true of the oldest ones. Today's code does not assume it either, since it looks at the runtime class. The per-class map keeps the current reach and removes the cross-class failure.

Once a shared HashMap replaces a single field, concurrency matters. HashMap is not safe for concurrent mutation, and key events can in principle be dispatched from more than one looper thread. I take a single private lock object around both lookups. The lookups run rarely and briefly, so contention does not matter. Holding the lock also lets the Dialog lookup publish its field only after setAccessible has succeeded. The unsynchronized flags would otherwise allow another thread to observe a Field that is assigned but not yet accessible.

For the menu method, a candidate is accepted only when its return type is boolean or Boolean. Anything else is cached as null, and that class's menu presses go straight to the window as they would for a class with no method. At invoke time I also catch IllegalArgumentException, as a defence that should no longer trigger. The result check becomes invoke instanceof Boolean combined with its value, which treats a null return as not handled, as the current code does. InvocationTargetException still ends at false, as it does today. I am not changing how exceptions thrown inside an action bar's handler are surfaced.

For the Dialog field, SecurityException joins NoSuchFieldException as a quiet failure. In both cases fieldLookedUp becomes true and onKeyListenerField stays null. getOnKeyListener then returns null and the dialog path continues with the window, the decor view and KeyEvent.dispatch. That matches what a missing field already does. The reading side is unchanged apart from going through the locked lookup: an IllegalAccessException on get still yields null.

The public surface does not change. dispatchKeyEventCompat, dispatchBeforeHierarchy and the SilentRefreshDialog interface keep their signatures and results. On API 28 and above nothing here runs. The dispatch order inside dispatchActivityKeyEvent and dispatchDialogKeyEvent stays as it is. The only visible differences for callers are that a menu key press no longer throws when action bar classes differ, that an action bar with a working onMenuKeyEvent is no longer skipped because an earlier one lacked it, and that a refused field access no longer escapes from dialog dispatch. The class header comment says every lookup runs once per process, so it has to describe the per-class menu lookup instead. The field comments need to describe the map and the lock.

The new code needs two imports, java.util.HashMap and java.util.Map. Both come from the standard library. The private flag and field for the menu method go away because the map replaces them. Nothing outside the class could refer to them.

A test should pin down several things. One action bar class whose onMenuKeyEvent returns true, followed by a second, unrelated class with its own method returning true, should have both menu presses return true and neither should throw. A first class without the method followed by a class with one should route the second class's menu press. A class whose onMenuKeyEvent returns a non-boolean should fall through to window dispatch rather than throw. Non-menu key codes should never reach the action bar. For dialogs, a listener set through setOnKeyListener that returns true must still stop dispatch before the window sees the event.

@@ -1,9 +1,9 @@
 /*
  * Sends a key event through an Activity or Dialog the way the platform does, for releases below
  * API 28. Each path offers the event to owner-level handlers first, then the window, the decor
- * view's after-hierarchy handler and finally KeyEvent.dispatch. Reflective lookups run once per
- * process and are cached in static fields, and flags record that a lookup was tried even when it
- * failed.
+ * view's after-hierarchy handler and finally KeyEvent.dispatch. The Dialog field lookup runs once
+ * per process and the onMenuKeyEvent lookup once per action bar class. Results are cached in
+ * static fields, and a failed lookup is remembered so that it is not tried again.
  */
 package app;
 
@@ -19,24 +19,30 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class KeyEventDispatchHelper {
+    /**
+     * Guards both reflective lookups. Every read and write of fieldLookedUp, onKeyListenerField
+     * and onMenuKeyEventMethods happens while holding it.
+     */
+    private static final Object lookupLock = new Object();
     /**
      * True once the mOnKeyListener lookup has run, whether or not it found the field.
      */
     private static boolean fieldLookedUp;
     /**
-     * True once the onMenuKeyEvent lookup has run, whether or not it found the method.
-     */
-    private static boolean menuMethodLookedUp;
-    /**
-     * Stays null if the lookup failed, so every later read returns null.
+     * Stays null if the lookup failed, so every later read returns null. Set only after the field
+     * has been made accessible.
      */
     private static Field onKeyListenerField;
     /**
-     * Stays null if the lookup failed, so the menu key is never routed to an action bar.
+     * onMenuKeyEvent resolved per action bar class. A class maps to null when it has no usable
+     * method, so the menu key is never routed to action bars of that class and the lookup is not
+     * repeated for it.
      */
-    private static Method onMenuKeyEventMethod;
+    private static final Map<Class<?>, Method> onMenuKeyEventMethods = new HashMap<Class<?>, Method>();
 
     public static boolean dispatchBeforeHierarchy(View view, KeyEvent event) {
         return ViewKeyEvents.dispatchBeforeHierarchy(view, event);
@@ -70,27 +76,46 @@
     }
 
     private static final boolean invokeMenuKeyEvent(ActionBar actionBar, KeyEvent keyEvent) {
-        if (!menuMethodLookedUp) {
-            try {
-                // Looked up on the runtime class of the first action bar passed in, and that
-                // result is reused for every later call.
-                onMenuKeyEventMethod = actionBar.getClass().getMethod("onMenuKeyEvent", KeyEvent.class);
-            } catch (NoSuchMethodException unused) {
-            }
-            menuMethodLookedUp = true;
-        }
-        Method method = onMenuKeyEventMethod;
+        // Resolved on this action bar's own runtime class, so the method is only ever invoked on
+        // instances of the class it was found on.
+        Method method = findMenuKeyEventMethod(actionBar.getClass());
         if (method != null) {
             try {
                 Object invoke = method.invoke(actionBar, keyEvent);
-                // A null return counts as not handled, and access or invocation failures also end
-                // at false.
-                return invoke == null ? false : ((Boolean) invoke).booleanValue();
-            } catch (IllegalAccessException unused2) {
+                // A null return counts as not handled, and access, argument or invocation
+                // failures also end at false.
+                return invoke instanceof Boolean && ((Boolean) invoke).booleanValue();
+            } catch (IllegalAccessException unused) {
+            } catch (IllegalArgumentException unused2) {
             } catch (InvocationTargetException unused3) {
             }
         }
         return false;
+    }
+
+    /**
+     * Looks up onMenuKeyEvent the first time an action bar class is seen and reuses the result for
+     * later action bars of that class. Only a public method taking a KeyEvent and returning a
+     * boolean is accepted; anything else is remembered as missing.
+     */
+    private static Method findMenuKeyEventMethod(Class<?> actionBarClass) {
+        synchronized (lookupLock) {
+            if (onMenuKeyEventMethods.containsKey(actionBarClass)) {
+                return onMenuKeyEventMethods.get(actionBarClass);
+            }
+            Method method = null;
+            try {
+                Method candidate = actionBarClass.getMethod("onMenuKeyEvent", KeyEvent.class);
+                Class<?> returnType = candidate.getReturnType();
+                if (returnType == boolean.class || returnType == Boolean.class) {
+                    method = candidate;
+                }
+            } catch (NoSuchMethodException unused) {
+            } catch (SecurityException unused2) {
+            }
+            onMenuKeyEventMethods.put(actionBarClass, method);
+            return method;
+        }
     }
 
     private static final boolean dispatchActivityKeyEvent(Activity activity, KeyEvent event) {
@@ -118,16 +143,7 @@
     }
 
     private static final DialogInterface.OnKeyListener getOnKeyListener(Dialog dialog) {
-        if (!fieldLookedUp) {
-            try {
-                Field declaredField = Dialog.class.getDeclaredField("mOnKeyListener");
-                onKeyListenerField = declaredField;
-                declaredField.setAccessible(true);
-            } catch (NoSuchFieldException unused) {
-            }
-            fieldLookedUp = true;
-        }
-        Field field = onKeyListenerField;
+        Field field = findOnKeyListenerField();
         if (field != null) {
             try {
                 return (DialogInterface.OnKeyListener) field.get(dialog);
@@ -135,6 +151,24 @@
             }
         }
         return null;
+    }
+
+    private static Field findOnKeyListenerField() {
+        synchronized (lookupLock) {
+            if (!fieldLookedUp) {
+                try {
+                    Field declaredField = Dialog.class.getDeclaredField("mOnKeyListener");
+                    // Kept only once it is accessible, so a refused access check leaves the
+                    // field null instead of escaping from key dispatch.
+                    declaredField.setAccessible(true);
+                    onKeyListenerField = declaredField;
+                } catch (NoSuchFieldException unused) {
+                } catch (SecurityException unused2) {
+                }
+                fieldLookedUp = true;
+            }
+            return onKeyListenerField;
+        }
     }
 
     private static final boolean dispatchDialogKeyEvent(Dialog dialog, KeyEvent event) {
